For frames that arrive with a rotation of 90 or 270 degrees, the box reported for a dark spot is mirrored left to right. A pothole on the right of the road is placed on the left. The box should land on the side where the spot really is.

caixaNaCena takes the dark box in buffer coordinates, normalises it and undoes the frame rotation. CameraX gives that rotation as the clockwise turn that makes the buffer upright. Turning a buffer clockwise by 90 sends its first row to the right edge of the scene, so scene x falls as buffer y grows. Turning it by 270 sends the first row to the left edge, so scene x grows with buffer y. The present branches have these two the wrong way round: 90 uses bufferY directly and 270 uses 1f - bufferY. The vertical half is right in both cases, bufferX for 90 and 1f - bufferX for 270, which makes the error easy to miss: the box sits at the right height, only on the wrong side.

Take y0 = 120 and y1 = 360 with a dark box from minY = 120 to maxY = 168, so bufferY gives 0 and 0.2. With rot = 90 the present lines give a scene x span of 0 to 0.2, the left end of the centred width, although those rows belong on the right. The corrected branch gives 0.8 to 1. With rot = 270 the same box yields 0.8 to 1 today and should yield 0 to 0.2.

I exchange the horizontal expressions of the two branches, in both the minimum and the maximum pair, and leave the vertical ones alone. Flipping the final x after the when would also work, but it would need a second check on rot and would hide the rule away from the branches that state it. The 180 branch already mirrors both axes and the upright branch mirrors none, so neither changes. The comment that speaks of mirroring only for 180 and 270 becomes false, so it has to describe each rotation, and the KDoc should say which side the first rows land on.

A box centred in y comes out the same either way, so a test with a centred spot proves nothing here. The useful test puts a spot off centre at 90 and again at 270 and checks the side as well as the height. Callers get detections through analisar, and for these two rotations they will see left and right of off-centre boxes change; any existing assertion on such a box still has to be checked.

@@ -274,7 +274,9 @@
 
     /**
      * Reverses retanguloNoBuffer: it normalises the dark box inside the buffer rectangle, undoes
-     * the rotation, and then places x inside the centred ROI width and y inside the band.
+     * the rotation, and then places x inside the centred ROI width and y inside the band. The
+     * rotation is clockwise, so the first buffer rows end up on the right of the scene for 90 and
+     * on the left for 270.
      */
     internal fun caixaNaCena(
         minX: Int,
@@ -296,18 +298,18 @@
         fun bufferX(valor: Int) = ((valor - x0) / larguraBuffer).coerceIn(0f, 1f)
         fun bufferY(valor: Int) = ((valor - y0) / alturaBuffer).coerceIn(0f, 1f)
 
-        // For 180 and 270 the mirrored axis swaps min and max, and the minOf/maxOf calls below put
-        // them back in order.
+        // 90 mirrors buffer y (scene x), 270 mirrors buffer x (scene y) and 180 mirrors both. On a
+        // mirrored axis the scene minimum comes from the buffer maximum, and the other way round.
         val (minSceneX, minSceneY) = when (rot) {
-            90 -> bufferY(minY) to bufferX(minX)
+            90 -> 1f - bufferY(maxY) to bufferX(minX)
             180 -> 1f - bufferX(maxX) to 1f - bufferY(maxY)
-            270 -> 1f - bufferY(maxY) to 1f - bufferX(maxX)
+            270 -> bufferY(minY) to 1f - bufferX(maxX)
             else -> bufferX(minX) to bufferY(minY)
         }
         val (maxSceneX, maxSceneY) = when (rot) {
-            90 -> bufferY(maxY) to bufferX(maxX)
+            90 -> 1f - bufferY(minY) to bufferX(maxX)
             180 -> 1f - bufferX(minX) to 1f - bufferY(minY)
-            270 -> 1f - bufferY(minY) to 1f - bufferX(minX)
+            270 -> bufferY(maxY) to 1f - bufferX(minX)
             else -> bufferX(maxX) to bufferY(maxY)
         }
 
